The quote alarm receiver posts its notification through the framework NotificationManager, fetched with getSystemService and a cast, while it creates the channel through NotificationManagerCompat. Two managers do one job. The request code and notification id sit inside onReceive as locals with uneven modifiers. The tap intent and its parent stack are assembled inline among the cursor reading and notification building, which makes the method hard to follow. The receiver should use a single notification manager and keep its fixed ids in one obvious place. The tap setup should read as its own step. The notification, its tap target, its "quoteId" extra and the replace-in-place behaviour must stay exactly as they are.

Today onReceive does everything in one pass. It reads the random row, builds an Intent for MainActivity carrying the row's auto id as the int extra "quoteId", and wraps that in a TaskStackBuilder with the parent stack. It turns that into a PendingIntent with the request code 100 and FLAG_UPDATE_CURRENT. Then it builds the notification and finally posts it. The posting tail has a particular awkwardness. It obtains a framework NotificationManager by casting the result of getSystemService(Context.NOTIFICATION_SERVICE). On the very next statements it calls NotificationManagerCompat.from(context) only to create the channel, and then notifies through the framework manager it fetched first.

So the method talks to the notification system through two different objects for what is one operation. It makes sure the channel exists and then shows the notification on it. That needs an extra import, a cast, and a reader who has to check that both objects end up at the same system service. The two ids are also declared inconsistently. REQUEST_CODE is a final local, while NOTIFICATION_ID is a plain mutable local, even though both names are written as constants. Each id's explanatory comment sits wherever the local happens to be declared.

I use NotificationManagerCompat for both steps. The compat manager is already the one creating the channel, and its notify(int, Notification) hands off to the platform manager's notify with a null tag. The posted notification is therefore the same as now. I keep one local, notificationManager, now typed as NotificationManagerCompat. I call createNotificationChannel and then notify on it, in the same order as before, so the channel is still created just before notify, as the file header says. With the cast gone, the android.app.NotificationManager import has nothing left to serve, and I drop it.

I could go the other way and create the channel through the framework manager. That would need an API-level guard around NotificationChannel, which the compat builder already hides. Keeping compat removes code instead of adding it. I also considered fetching the compat manager twice, once per call, which is essentially what the code does now with from(context). But one local makes the pairing of channel and notify explicit.

REQUEST_CODE and NOTIFICATION_ID become private static final fields at the top of the class, with the two comments that explain them moved alongside. The comment about FLAG_UPDATE_CURRENT reusing one PendingIntent and the comment about id 0 replacing the previous notification stay true, so they move unchanged rather than being rewritten. The values stay 100 and 0. Since both names lived only inside onReceive before, nothing outside the class could have referred to them, and making them private keeps it that way.

The tap-intent assembly goes into a private static helper, buildContentIntent(context, autoId), which returns the PendingIntent. Its body is the existing sequence. It creates the Intent for MainActivity, puts "quoteId" as autoId, creates the TaskStackBuilder, adds the parent stack and the next intent, and calls getPendingIntent with REQUEST_CODE and FLAG_UPDATE_CURRENT. The inline comments about the extra and the parent stack travel with it. In onReceive this leaves one line assigning pendingIntent, which the notification builder's setContentIntent(pendingIntent) keeps using under the same name. So the builder chain needs no change. I leave the notification builder inline. It is one fluent expression already, and pulling it out would only move lines without simplifying anything.

Take an alarm that picks a row with auto id 7. Under the present lines, the PendingIntent carries an Intent for MainActivity with "quoteId" 7 under request code 100, and the notification is posted with id 0 through the framework manager. Under the new lines, buildContentIntent(context, 7) produces the same stack with the same extra, flag and request code, and the notification goes out with id 0 through the compat manager, after the same channel call. If a second alarm later picks auto id 12, both versions update the single PendingIntent under code 100 so a tap carries 12, and both replace notification 0 rather than adding a second entry.

There are a few edge cases to consider. The compat notify path has a side-channel branch, but it only applies to notifications that request it in their extras on very old platforms, and this builder sets no such extra. Recent versions of the compat library annotate notify as requiring the notification permission, so lint may now flag the call where it stayed quiet on the framework call. Whether the app checks that permission elsewhere still has to be looked at, but the runtime behaviour is the same either way. The cursor handling, including the reliance on getRandomQuote returning a positioned cursor, is outside the scope of this work and stays as it is.

A test should pin down what a caller would notice. Driving onReceive with a database holding a known row should yield exactly one posted notification with id 0 on CommonUtils.CHANNEL_ID, titled with the row's source and holding its quote. Its content intent should resolve to MainActivity with the int extra "quoteId" equal to the row's auto id. A second broadcast should still leave one notification, now with the second row's id in the extra.

@@ -8,7 +8,6 @@
 package com.calriria.godinspiredquotes.notifications;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +28,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+    // extras, so a tap always carries the latest quote's id.
+    private static final int REQUEST_CODE = 100;
+    // The fixed id 0 makes each alarm replace the previous quote notification rather than add
+    // another one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,19 +51,7 @@
         cursor.close();
         dbHelper.close();
 
-        Intent quotesIntent = new Intent(context,MainActivity.class);
-        // The row's auto id travels as the int extra "quoteId" to the activity opened by a tap.
-        quotesIntent.putExtra("quoteId",autoId);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the parents declared for MainActivity in the manifest, so Back from the opened
-        // screen walks that hierarchy instead of leaving the app.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(quotesIntent);
-
-        final int REQUEST_CODE = 100;
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always carries the latest quote's id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, autoId);
         // Uses the same channel id that the channel is created with below; auto cancel removes the
         // notification once it is tapped.
         Notification inspiredQuote = new NotificationCompat.Builder(context, CommonUtils.CHANNEL_ID)
@@ -72,15 +66,25 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Show the notification using NotificationManager
-        int NOTIFICATION_ID = 0;
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Show the notification through the same compat manager that creates its channel
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Since Android 8 a notification is shown only on a channel that exists; creating it again
         // changes nothing.
-        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CommonUtils.CHANNEL_ID,
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(CommonUtils.CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
-        // The fixed id 0 makes each alarm replace the previous quote notification rather than add
-        // another one.
         notificationManager.notify(NOTIFICATION_ID, inspiredQuote);
     }
+
+    // Builds the tap action: MainActivity on top of its parent stack, carrying the row's auto id.
+    private static PendingIntent buildContentIntent(Context context, int autoId) {
+        Intent quotesIntent = new Intent(context,MainActivity.class);
+        // The row's auto id travels as the int extra "quoteId" to the activity opened by a tap.
+        quotesIntent.putExtra("quoteId",autoId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the parents declared for MainActivity in the manifest, so Back from the opened
+        // screen walks that hierarchy instead of leaving the app.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(quotesIntent);
+        return stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
